When a console code or sheet B code is mistyped, the error says only "wrong length", "not a code character" or "nonzero padding". Someone checking 55 characters by hand needs more. Errors should name the code, give the expected and actual character counts, and say which character and group is at fault, without quoting what was typed. Callers should also get the position as a number. If a foreign character is present, report it in preference to the length. A failed check should say that something is mistyped. Printing a sheet B code from a secret that is not 32 bytes should fail immediately.

Every refusal of a typed code in this file goes through CodeError, which today takes a reason string and nothing else. The reasons are "wrong length", "not a code character", "nonzero padding" and "check characters do not match". Each is true, but none helps the person holding the paper. They do not say which of the two codes was being read, how many characters were expected, or where the bad character is.

The cause is that decodeChars knows more than it says. At the length check it has both chars.size and the expected count. In the loop it knows which character it is on, but throws without mentioning it. What it really lacks is context: it receives only a byteLength, so it cannot name the code or translate an index into a printed group.

I therefore want to pass that context in. A small private Layout class holds the name, the byte length and the group size, and derives the character count with the same (8 * byteLength + 4) / 5 formula. There is one instance for the console code, with 20 bytes and groups of four, and one for the sheet B code, with 34 bytes and groups of five. Its place function turns a zero-based index into wording such as "character 7 (group 2)".

The obvious alternative is to catch CodeError in readConsoleCode and readSheetBCode and rethrow it with a better text. That would mean either parsing the inner message or losing the index, and it would wrap one exception in another for no gain. Building the right message where the fault is found is shorter, and it leaves a single place where each text is written.

The public decode that takes a text and a byteLength has to stay, because other code may call it. It becomes a thin wrapper that builds a Layout named "code" with no group size, so its errors give a character number but no group. The existing body moves under a private overload that takes a Layout. For input that decodes successfully, the wrapper returns the same bytes as now.

CodeError also gains a position, counted from 1, which is null when the fault is not in one character. An input form can then place the cursor without picking a number out of a sentence. It is a second constructor parameter with a default, so CodeError(reason) still compiles. Papers.kt and Received.kt catch Codes.CodeError, and those catches keep working because the type is the same.

The order of the first two checks matters too. Today the length is tested first, so a stray symbol that adds to the count is reported as "wrong length" and the real culprit is never mentioned. I want to look for a character outside ALPHABET first and count afterwards. If someone types a full stop between groups, its position is far more useful than the news that the code is too long.

Take a console code of 32 characters, all zeros except for a U as the seventh. Under the present lines the loop reaches the U, ALPHABET.indexOf gives a negative value, and the error is "not a code character". Under the new lines the index is 6, so the message is "console code: character 7 (group 2) is not a code character" and position is 7. If the same code has only 31 characters, all zeros, today's "wrong length" becomes "console code: expected 32 characters without dashes, got 31", with position null.

For the sheet B code, take 54 zeros followed by a 1. All 55 characters are in the alphabet and the length is right, but the last character carries three pad bits and here they are 001. Today that gives "nonzero padding", which means nothing to somebody typing. The new message is "sheet B code: character 55 (group 11) cannot be the last character", and position is 55. The console code never gets this far, since 32 characters of five bits are exactly 20 bytes.

A failed check is different, because two hash bytes cannot say which character is wrong. Inventing a position there would mislead, so position stays null. The text keeps "check characters do not match" and adds that at least one character is mistyped. The wiping around it does not move: d is still filled with zeros before the throw, and the finally block still clears b.

None of the messages should quote a typed character. A sheet B code carries a secret, and an exception message can end up on a screen or in a report, so the number and the group are enough for finding the spot on paper. I want the comment on CodeError to say this, because adding the character to the text would otherwise look like an easy improvement.

Scanning first also changes what happens to the output array. A foreign character is refused before out is allocated, so there is nothing to wipe in that case and the branch inside the loop can go. The padding failure still happens after decoding, so it keeps its out.fill(0). The comment above decodeChars has to describe both cases. The length check must still come before the loop, because it keeps i within out.

The writing side has a matching gap. sheetBCode accepts a d of any size and prints it, although readSheetBCode expects 34 decoded bytes. With a 31-byte d it would print 53 characters, and the mistake would surface only when somebody tried to read the paper back. A require for 32 bytes turns that into an IllegalArgumentException at the moment of printing. Papers.kt passes a key here, which is probably always 32 bytes, but that still has to be checked.

Tests should pin the messages and positions for the inputs above, including one with both a foreign character and a wrong length, so that the order of the checks is fixed. They should also confirm that both codes still round-trip, that the mistyped-check case has a null position, and that sheetBCode refuses 31 and 33 bytes. FirstContact.kt and SetupModel.kt call readConsoleCode directly, so it is worth checking whether either compares or displays the old texts.

@@ -40,10 +40,48 @@
         return out.toString()
     }
 
-    class CodeError(reason: String) : Exception(reason)
+    /** A code that cannot be read. The message names the code and what is
+     *  wrong with it. It never quotes the typed characters, because a sheet B
+     *  code carries a secret.
+     *
+     *  [position] is the character at fault, counted from 1 with dashes and
+     *  whitespace left out, or `null` when no single character is known to be
+     *  at fault. */
+    class CodeError(
+        reason: String,
+        val position: Int? = null,
+    ) : Exception(reason)
+
+    /** What an error needs to know about a code: its name, its size, and how
+     *  many characters a printed group has (`null` if it is not grouped). */
+    private class Layout(
+        val name: String,
+        val byteLength: Int,
+        val groupSize: Int?,
+    ) {
+        // This is ceil(8n/5) in integer arithmetic: 20 bytes gives 32 characters, 34 gives 55.
+        val length = (8 * byteLength + 4) / 5
+
+        /** Describe the character at [index], counted from 0, so that it can be
+         *  found on the screen or the paper. */
+        fun place(index: Int): String {
+            val character = "character ${index + 1}"
+            if (groupSize == null) return character
+            return "$character (group ${index / groupSize + 1})"
+        }
+    }
+
+    // The group sizes are the ones consoleCode and sheetBCode print with.
+    private val CONSOLE = Layout("console code", 20, 4)
+    private val SHEET_B = Layout("sheet B code", 34, 5)
 
     /** Decode Crockford base32 into exactly [byteLength] bytes. */
-    fun decode(text: String, byteLength: Int): ByteArray {
+    @Throws(CodeError::class)
+    fun decode(text: String, byteLength: Int): ByteArray =
+        decode(text, Layout("code", byteLength, null))
+
+    @Throws(CodeError::class)
+    private fun decode(text: String, layout: Layout): ByteArray {
         /**
          * Uppercase first, so lowercase o, i and l are also mapped by the replaces below.
          */
@@ -55,32 +93,37 @@
                 .replace('I', '1')
                 .replace('L', '1')
                 .toCharArray()
-        return decodeChars(cleaned, byteLength)
-    }
-
-    /** Decode characters that are already canonical uppercase alphabet
-     *  characters with no dashes or whitespace. The output is wiped before
-     *  any error is thrown. */
+        return decodeChars(cleaned, layout)
+    }
+
+    /** Decode characters that should already be canonical uppercase alphabet
+     *  characters with no dashes or whitespace. A foreign character or a wrong
+     *  length is refused before there is any output; the output is wiped before
+     *  a later error is thrown. */
     @Throws(CodeError::class)
     private fun decodeChars(
         chars: CharArray,
-        byteLength: Int,
+        layout: Layout,
     ): ByteArray {
-        // This is ceil(8n/5) in integer arithmetic: 20 bytes gives 32 characters, 34 gives 55. The
-        // length check also keeps i within out below.
-        if (chars.size != (8 * byteLength + 4) / 5) {
-            throw CodeError("wrong length")
-        }
-        val out = ByteArray(byteLength)
+        // Look for a foreign character before counting. A stray symbol often makes the length wrong
+        // too, and its place is the more useful thing to report.
+        val bad = chars.indexOfFirst { it !in ALPHABET }
+        if (bad >= 0) {
+            throw CodeError("${layout.name}: ${layout.place(bad)} is not a code character", bad + 1)
+        }
+        // The length check also keeps i within out below.
+        if (chars.size != layout.length) {
+            throw CodeError(
+                "${layout.name}: expected ${layout.length} characters without dashes, got ${chars.size}",
+            )
+        }
+        val out = ByteArray(layout.byteLength)
         var buf = 0
         var bits = 0
         var i = 0
         for (ch in chars) {
+            // Every ch is in the alphabet by now, so v is never negative.
             val v = ALPHABET.indexOf(ch)
-            if (v < 0) {
-                out.fill(0)
-                throw CodeError("not a code character")
-            }
             buf = (buf shl 5) or v
             bits += 5
             if (bits >= 8) {
@@ -95,7 +138,10 @@
         // 55th sheet B character carries 2 data bits and 3 pad bits.
         if (buf != 0) {
             out.fill(0)
-            throw CodeError("nonzero padding")
+            throw CodeError(
+                "${layout.name}: ${layout.place(chars.lastIndex)} cannot be the last character",
+                chars.size,
+            )
         }
         return out
     }
@@ -125,8 +171,11 @@
         val oneTime: ByteArray,
     )
 
+    /** Split a console code into its parts. A [CodeError] says what is wrong
+     *  with an unreadable one. */
+    @Throws(CodeError::class)
     fun readConsoleCode(code: String): ConsoleCode {
-        val bytes = decode(code, 20)
+        val bytes = decode(code, CONSOLE)
         /**
          * Bytes 0..16 are the commitment and 16..20 the one-time number, matching consoleCode's
          * layout.
@@ -147,15 +196,18 @@
 
     /** `Crockford( d[32] ++ SHA256(d)[0..2) )`, grouped in fives. */
     fun sheetBCode(d: ByteArray): String {
+        // Any other size would print a sheet that readSheetBCode refuses, and nobody would notice
+        // until the sheet is needed.
+        require(d.size == 32) { "sheet B secret is 32 bytes, got ${d.size}" }
         val check = sha256(d).copyOfRange(0, 2)
         return group(encode(d + check), 5)
     }
 
     @Throws(CodeError::class)
-    fun readSheetBCode(code: String): ByteArray = sheetB(decode(code, 34))
-
-    @Throws(CodeError::class)
-    fun readSheetBCode(chars: CharArray): ByteArray = sheetB(decodeChars(chars, 34))
+    fun readSheetBCode(code: String): ByteArray = sheetB(decode(code, SHEET_B))
+
+    @Throws(CodeError::class)
+    fun readSheetBCode(chars: CharArray): ByteArray = sheetB(decodeChars(chars, SHEET_B))
 
     /** Split the check characters off and verify them. The decoded input is
      *  wiped either way. */
@@ -168,7 +220,11 @@
                 d
             } else {
                 d.fill(0) // the seed must not outlive a failed check
-                throw CodeError("check characters do not match")
+                // The check cannot tell which character is wrong, so there is no position to give.
+                throw CodeError(
+                    "${SHEET_B.name}: check characters do not match, " +
+                        "so at least one character is mistyped",
+                )
             }
         } finally {
             // This runs on both return and throw. d is a separate copy, so the returned seed
